The text adapter for the wheel picks a row's text size only the first time it sees that TextView, using the index passed to its constructor. That index can never change afterwards. When the user scrolls to another item, the adapter still treats the old item as current. A recycled row keeps whatever size it had, so a large row can reappear holding an unrelated item. Every caller has to resize rows by hand through the list the adapter exposes.

The adapter should let callers move the current item. It should then keep the sizes of all its rows consistent with that item, including rows it reuses later. Callers that never move the current item must see no change.

Today getItem fills a row's TextView from getItemText and then checks whether arrayList already holds that TextView. Only when it is new does the TextView get a size: maxsize if index equals currentIndex, minsize otherwise. The field comment says currentIndex is set only by the constructor, and nothing else in the class writes to it. So the adapter's idea of the current item is frozen at whatever index the popup passed in when it built the adapter.

Two things follow from that. First, scrolling the wheel does not change which index the adapter considers current. Second, once a TextView has been sized, it is never sized again by the adapter. The comment inside getItem spells out the consequence. With currentIndex 2, the TextView first shown for index 2 gets maxsize and keeps it when it is later reused for index 5. A wheel recycles rows all the time, so this is the normal case, not a corner. The class comment's answer is that any later resizing goes through getTestViews.

That answer leaves callers without the information they need. The list holds TextViews but says nothing about which item each one currently shows. A caller can only compare the displayed text with the text of the selected item. That breaks as soon as two items share a label, and it duplicates the highlighting logic in every popup. The two popups that subclass this adapter both route getItem through super.getItem and set R.id.tempValue as the text resource. They probably each carry such a resizing routine of their own.

What I want is for the adapter itself to own the highlight. It needs to know, for each TextView it has handed out, the index it was last filled for. It also needs a way to move currentIndex after construction. Then one call can resize every recorded TextView correctly, and later fills can size reused rows for the index they now show.

For the bookkeeping I add a map from TextView to the last index it was filled with, a HashMap<View, Integer> beside arrayList. View does not override equals or hashCode, so identity keys are exactly right here. This matches the identity-based contains check getItem already relies on. I considered a parallel list of indexes kept in step with arrayList. But getTestViews hands the list out mutably, so a caller could reorder or clear it and silently desynchronise a parallel list. The map does not depend on positions. getItem updates the map on every fill, whether the TextView is new or reused. That way the recorded index always matches the text on screen.

The new public setCurrentIndex(int) stores the index and walks arrayList. Each entry with a recorded index gets maxsize if that index is the new current one, minsize otherwise. The sizing rule moves into a small private helper so getItem and setCurrentIndex cannot drift apart. I guard the cast with instanceof. getItem only ever adds TextViews, but the exposed list could be given other views by a caller. A matching getCurrentIndex lets callers read the value back. A getShownIndex(View) returns the recorded index, or -1 for a view getItem never handed out. Callers that still want custom styling then get a reliable index instead of comparing strings.

The delicate part is keeping today's behaviour for callers that never touch the new method. If getItem simply sized every TextView on every fill, a caller that resizes rows through getTestViews would have its work overwritten on the next reuse. The frozen currentIndex would decide the size instead of the caller. So I add a boolean, followCurrentIndex, that stays false until setCurrentIndex is first called. While it is false, getItem behaves exactly as now: it sizes only on first sight and leaves reused TextViews alone. Once a caller has opted in, a reused TextView is sized again for the index it now shows. Recording the shown index in the map happens in both modes, which costs nothing visible.

An example under the present lines: the adapter is built with currentIndex 0, and the wheel first fills rows for indexes 0 to 4. The TextView for 0 gets maxsize, the others minsize. The user scrolls to 3, and the popup does its own resizing by text. Later the TextView that showed 0 is recycled for index 7 and keeps whatever size it last had; the adapter never corrects it. Under the new lines, with the same start, the popup calls setCurrentIndex(3). The TextView recorded for 3 becomes maxsize and the one recorded for 0 becomes minsize. When that TextView is recycled for 7, getItem sees followCurrentIndex set and gives it minsize. If the wheel later fills index 3 into some other recycled TextView, that one gets maxsize.

A second example covers an index that no row shows. setCurrentIndex(-1), or an index beyond getItemsCount(), matches no recorded index, so every recorded TextView gets minsize. That is a reasonable way to clear the highlight. I say so in the method comment. Out-of-range indexes passed to getItem still return null before any of this runs, so they never enter the map.

Several comments become false and need mending. The header comment says the size choice is made only on first sight and that resizing goes through getTestViews. That now holds only until setCurrentIndex is called. The class javadoc should mention that the current item can be moved. The currentIndex field comment claims only the constructor sets it. The example comment in getItem about index 2 reused for 5 must be qualified as the pre-opt-in behaviour. The change also needs HashMap and Map imports.

I leave alone the dataset observer list, which is registered but never notified. Notifying observers is a separate concern from text sizing. Wiring it in here would change what existing wheels do on data changes. setItemTextResource also stays as is. Switching the id after rows exist can leave stale TextViews in arrayList, but that is already the case today, and the map only mirrors arrayList. The subclasses should keep compiling as they are: they add no members that clash with the new public methods, as far as their overrides suggest. They also gain nothing unwanted, because nothing changes for them until they call setCurrentIndex.

A test should pin down a few behaviours. Without setCurrentIndex, a TextView first filled for the constructor index keeps maxsize when refilled for another index, and one first filled elsewhere keeps minsize. After setCurrentIndex(n), exactly the recorded TextViews showing n have maxsize. After setCurrentIndex, refilling a TextView for a different index resizes it accordingly. getShownIndex must return the latest filled index, and -1 for a foreign view. getCurrentIndex must reflect the last call. A null text must still become an empty string in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a wheel view. getItem inflates a row or reuses the one passed in, finds its
  * TextView through getTextView, fills it from the subclass's getItemText and records it in
- * arrayList. The choice between maxsize and minsize is made only the first time a TextView is
- * seen, so a recycled row keeps the size it already had. Any later resizing goes through the list
- * that getTestViews returns.
+ * arrayList together with the index it now shows. Until setCurrentIndex is called, the choice
+ * between maxsize and minsize is made only the first time a TextView is seen, so a recycled row
+ * keeps the size it already had and any later resizing goes through the list that getTestViews
+ * returns. Once setCurrentIndex has been called, the adapter resizes the recorded TextViews itself
+ * and sizes a reused row again each time it is filled.
  */
 package com.selsanor.view.wheelview.adapter;
 
@@ -15,13 +17,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮适配器: each item is the itemResource layout with getItemText(index) in the TextView
  * itemTextResource (or the layout itself when that id is 0 and the layout is a TextView). The item
  * at currentItem starts with text size maxsize, the others with minsize. Every TextView handed out
- * is kept in getTestViews(), so that callers can resize them later.
+ * is kept in getTestViews(), so that callers can resize them later. Callers can instead move the
+ * current item with setCurrentIndex(int), after which the adapter keeps maxsize on the rows showing
+ * that item and minsize on all others, including rows it reuses.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
     protected Context context;
@@ -29,9 +35,14 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * The index that gets maxsize on first display. It is set only by the constructor.
+     * The index that gets maxsize. The constructor sets it and setCurrentIndex moves it.
      */
     private int currentIndex;
+    /**
+     * False until setCurrentIndex is first called. While false, a TextView is sized only when it is
+     * first seen, so callers that resize rows themselves keep full control.
+     */
+    private boolean followCurrentIndex;
     private int maxsize;
     private int minsize;
     /**
@@ -39,6 +50,11 @@
      * new TextView and this class never removes entries.
      */
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /**
+     * The item index each TextView in arrayList was last filled for, so that setCurrentIndex knows
+     * which of them shows the current item. View equality is identity, so keys are the views.
+     */
+    private Map<View, Integer> shownIndexes = new HashMap<View, Integer>();
     private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
@@ -65,6 +81,42 @@
         return arrayList;
     }
 
+    /**
+     * The index currently shown with maxsize.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the current item: every recorded TextView now showing index gets maxsize and
+     * every other one gets minsize. From then on getItem also resizes reused rows, so a row
+     * recycled for another index does not keep a stale size. An index that no row shows, such as
+     * -1, leaves every row at minsize.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        followCurrentIndex = true;
+        for (View view : arrayList) {
+            Integer shown = shownIndexes.get(view);
+            if (shown != null && view instanceof TextView) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
+    }
+
+    /**
+     * The index the given TextView was last filled for, or -1 if getItem never handed it out.
+     */
+    public int getShownIndex(View textView) {
+        Integer shown = shownIndexes.get(textView);
+        return shown == null ? -1 : shown;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // An index out of range yields null instead of a view. When getItemsCount() is 0, every
@@ -83,13 +135,18 @@
             // A null text becomes an empty string, so a reused row doesn't keep the previous
             // item's text.
             textView.setText(text == null ? "" : text);
-            // View equality is identity, so each TextView is added and sized only once. For
-            // example, with currentIndex 2, the TextView first shown for index 2 gets maxsize and
-            // keeps it when it is later reused for index 5.
+            // View equality is identity, so each TextView is added to arrayList only once. Until
+            // setCurrentIndex is called it is also sized only then: with currentIndex 2, the
+            // TextView first shown for index 2 gets maxsize and keeps it when it is later reused
+            // for index 5. After setCurrentIndex, a reused TextView is sized again for its new
+            // index.
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
-                textView.setTextSize(index == currentIndex ? maxsize : minsize);
+                applyTextSize(textView, index);
+            } else if (followCurrentIndex) {
+                applyTextSize(textView, index);
             }
+            shownIndexes.put(textView, index);
         }
         return convertView;
     }
